Before the home index answers, or when it arrives without banners or categories, the home page still shows the banner and category grid as empty blocks above the products. They should only appear while they have something to show, so the feed starts with real content.

Right now `initView` finds the banner and the category `RecyclerView` and leaves both visible from the start. The banner gets an adapter only when `initBanner` receives a non-empty list. Until then it is an empty view, and if the first index answer is null or carries no banners it stays that way, probably as a blank strip of whatever height the layout gives it. `showHomeIndex` always hands the category list to `cateAdapter.setItems`, even when it is null or empty. The grid then has nothing in it but still takes its place in the page.

I want to hide both views in `initView`. The banner becomes visible at the end of `initBanner`, after `notifyDataChanged`, which only runs for a non-empty list. It never needs hiding again, because the early return already keeps the old banners when a later answer has none. The category grid behaves differently: `setItems` replaces its contents every time. So `showHomeIndex` sets its visibility after each answer: visible when the list is non-null and non-empty, gone otherwise. I could track a flag or check the adapter's item count instead. Deriving the state from the same bean value that `setItems` receives keeps the two in step without depending on the adapter's internals.

Two examples. On first launch the index answer has an empty banner list and five categories. Today the banner area shows empty above the five icons. With the new lines the banner stays gone and the grid appears. After a pull to refresh the answer has banners but no categories. Today the grid is cleared but kept in the page. Now it is hidden, and the banner keeps showing the new banners.

A null bean counts as having no categories, so a failed first request leaves only the product list. The product list, `handleResult` and the refresh listeners are untouched. A test should check three things: both views start gone; the banner turns visible only after a non-empty banner list and stays visible after an empty one; and the grid's visibility follows each answer's category list.

@@ -66,6 +66,11 @@
         rcvCate = view.findViewById(R.id.rcv_cate);
         rcvContent = view.findViewById(R.id.rcv_content);
 
+        // Banner and category grid stay hidden until the index answer brings something to show,
+        // so the first load and a failed index request leave no empty block above the products.
+        banner.setVisibility(View.GONE);
+        rcvCate.setVisibility(View.GONE);
+
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
 
@@ -119,14 +124,20 @@
         banner.setOnBannerItemClickListener(position -> PhoneUtils.handleBanner(getActivity(), items.get(position)));
         // Redraws the banner from the adapter just set.
         banner.notifyDataChanged();
+        // The first banners make the area visible. It stays visible afterwards, because a later
+        // answer without banners keeps the old ones.
+        banner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showHomeIndex(HomeIndexBean bean) {
         // A null bean passes null to both. initBanner ignores null, so the banner keeps its last
-        // items.
+        // items, while the category grid is emptied and hidden.
         initBanner(bean == null ? null : bean.getBannerList());
         cateAdapter.setItems(bean == null ? null : bean.getCateList());
+        // The grid is shown only while it has categories, so an empty answer leaves no blank row.
+        boolean hasCates = bean != null && bean.getCateList() != null && !bean.getCateList().isEmpty();
+        rcvCate.setVisibility(hasCates ? View.VISIBLE : View.GONE);
     }
 
     @Override
